The rule that numbers new dictionary codes (one above the highest code of the type, or 1 when the type is empty) is written out twice, once for occasions and once for quiz types. The two copies must never drift apart, so the rule should live in one place.

Both addQuizOccasion and addQuizTypeToDDIC insert a new hls_ddic row. Each one first runs the same select max(code) query for the type, then works out the new code inline with (code == null ? 0 : Integer.parseInt(code.toString()))+1. The only difference between the two inserts is that addQuizTypeToDDIC also writes parCode into parent_code. The numbering itself is the same in both. Only the occasion copy carries the comment that explains it, and the quiz-type copy refers back to it as "the same per-type numbering". If someone later fixes one copy, for example to scope the maximum differently or to handle a non-numeric value, the other copy silently keeps the old rule.

I want to pull just the numbering into a private helper that takes the type and returns the next code as an int. Both insert calls can then use that helper directly inside their parameter arrays. I am deliberately leaving the duplicate-value check inline. It is a separate concern, and it is also repeated by addKnowledgeToDatabase and addNewSubject against other tables, so folding it in here would blur the purpose. I am also not merging the two add methods into one. Their insert column lists differ, and callers reach them by name through the DAO interface. The explanatory comment moves onto the helper, where it then describes both uses. The comment in addQuizTypeToDDIC, which says the maximum spans the whole type and not one parent, stays true because the helper still filters only on type.

Behaviour stays the same. The max query still runs before executeUpdate, because the parameter array is built first. The code value is still an int that gets boxed into the Object array. The helper is private, so the DataManageDao interface and anything built through BeanManager are unaffected. A test should pin down that an empty type yields code 1. It should also check that, for a type holding codes 1, 2 and 5, both addQuizOccasion and addQuizTypeToDDIC insert code 6, which is what the present lines give too. For quiz types with codes 1 and 2 under parent 3 and code 4 under parent 5, a new entry for parent 3 still gets 5.

@@ -392,13 +392,23 @@
 		// 2 means the value already exists for this type and nothing was inserted.
 		Object count = publicDao.getSingleValue(" select count(hls_ddic_id) count from hls_ddic where value = ? and type = ? " ,new Object[]{value , type});
 		if(0 == Integer.parseInt(count.toString())){
-			// The new code is one above the highest code of the type, or 1 for an empty type:
-			// codes 1, 2 and 5 give 6.
-			Object code = publicDao.getSingleValue(" select max(code) code from hls_ddic where type = ? " ,new Object[]{type});
 			String sql = " insert into hls_ddic (code,value,type,create_person,create_date,status) values (?,?,?,?,?,1) ";
-			result = publicDao.executeUpdate(sql , new Object[]{(code == null ? 0 : Integer.parseInt(code.toString()))+1,value,type,userId,new Date()});
-		}
-		return result;
+			result = publicDao.executeUpdate(sql , new Object[]{nextDDICCode(type),value,type,userId,new Date()});
+		}
+		return result;
+	}
+
+	/**
+	 * 获取该字典类型的下一个编码
+	 * @param type
+	 * @return
+	 * @throws Exception
+	 */
+	private int nextDDICCode(String type) throws Exception {
+		// The new code is one above the highest code of the type, or 1 for an empty type:
+		// codes 1, 2 and 5 give 6.
+		Object code = publicDao.getSingleValue(" select max(code) code from hls_ddic where type = ? " ,new Object[]{type});
+		return (code == null ? 0 : Integer.parseInt(code.toString())) + 1;
 	}
 
 	/**
@@ -456,9 +466,8 @@
 		// for subject 3 gets 5.
 		Object count = publicDao.getSingleValue(" select count(hls_ddic_id) count from hls_ddic where value = ? and type = ? " ,new Object[]{value , type});
 		if(0 == Integer.parseInt(count.toString())){
-			Object code = publicDao.getSingleValue(" select max(code) code from hls_ddic where type = ? " ,new Object[]{type});
 			String sql = " insert into hls_ddic (code,value,type,create_person,create_date,parent_code,status) values (?,?,?,?,?,?,1) ";
-			result = publicDao.executeUpdate(sql , new Object[]{(code == null ? 0 : Integer.parseInt(code.toString()))+1,value,type,userId,new Date(),parCode});
+			result = publicDao.executeUpdate(sql , new Object[]{nextDDICCode(type),value,type,userId,new Date(),parCode});
 		}
 		return result;
 	}
